The RL filter screen always opens on the LPF tab. Someone who mostly works with the cutoff-frequency or component-values page has to swipe back to it on every visit. The screen should reopen on whichever tab was showing when the user last left it. A first launch should still open on LPF. A stored position that no longer matches an existing tab should fall back to LPF instead of failing.

Right now onCreate builds the pager with four fragments in a fixed order: LpfFragment at 0, HpfFragment at 1, CutoffFrequencyFragment at 2 and ComponentValuesFragment at 3. It hands the adapter to a local viewPager and never picks a page, so the pager starts at index 0. The tab strip follows the pager's current item when setupWithViewPager runs, so the LPF tab is selected on every launch. Nothing records which page the user was on. Once the activity finishes, whether through the Back handling in dispatchKeyEvent or any other way, that choice is lost.

I will keep the last page in the activity's private SharedPreferences, under a preferences name and key held in two private constants. The value is written in onPause rather than onDestroy. onPause runs whenever the user leaves the screen. onDestroy may never run if the process is killed in the background, and it already has its own cleanup job of resetting StorageLocator and clearing ComponentValuesFragment.valueList, which I leave as it is. To read the page outside onCreate, viewPager has to become a field. The local declaration turns into an assignment to that field, and the rest of onCreate uses it exactly as before.

I considered relying on the activity's saved instance state, but that only covers recreation within one task. It does not help when the user opens the tool again from the menu, where the calculator and tool lists start this activity fresh by class. A preference survives those launches, and no caller needs to pass anything new.

The stored value is restored right after setAdapter, using setCurrentItem with smoothScroll set to false so the pager does not visibly slide across pages on open. This happens before setupWithViewPager, so the tab strip builds its tabs and selects the matching one with no extra work. The tab labels are still set by index afterwards, so they are unaffected. A missing key defaults to 0. That keeps first-launch behaviour the same as today. The value is used only if it lies between 0 inclusive and pagerAdapter.getCount() exclusive. If the page list ever gets shorter, a stale index is then ignored instead of being handed to the pager. If the system recreates the activity, ViewPager's own state restoration runs after onCreate and may set the page again. That is harmless, because both sources hold the page the user was on.

For example, a user leaves the screen while on "Cutoff frequency". Today the next launch shows index 0, LPF. With the change, onPause stores 2, and the next onCreate reads 2, finds it within the four pages, and opens "Cutoff frequency" with that tab selected. A stored value of 7 fails the bounds check, so the screen opens on LPF as it does now. A test should cover four cases: a first launch lands on 0, leaving on page 3 reopens on page 3, an out-of-range stored value falls back to 0, and the selected tab always matches the pager's current item.

@@ -35,6 +35,22 @@
      */
     Context context = this;
     TabPagerAdapter pagerAdapter;
+    ViewPager viewPager;
+
+    /**
+     * Private preferences holding the page the user last looked at, so the next launch reopens it.
+     */
+    private static final String PREFS_NAME = "Activity_RL_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    @Override
+    protected void onPause() {
+        // Saved here rather than in onDestroy, which may never run if the process is killed.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -56,7 +72,7 @@
         // of finishing reports cancellation.
         setResult(RESULT_CANCELED);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The order of addFragment calls fixes page indexes 0 to 3, which the four tab labels
         // below rely on.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -65,6 +81,13 @@
         pagerAdapter.addFragment(new CutoffFrequencyFragment());    // 2
         pagerAdapter.addFragment(new ComponentValuesFragment());    // 3
         viewPager.setAdapter(pagerAdapter);
+
+        // Reopen the last page; a first launch or an index outside the pages keeps page 0.
+        // Done before setupWithViewPager so the matching tab is selected when tabs are created.
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab >= 0 && lastTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
 
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
